A video item's clip track can only be appended to or wiped completely. A caller who wants to correct, drop or slip in one clip point has to read every point back, clear the track and add everything again. Points added out of time order also stay out of order. Callers should be able to read the whole track at once, replace it, insert a point at its place in time, change a single point and remove a single point. A bad index or a failed clear should be reported as false. Appending, clearing and the parcel layout must behave as they do today.

The clip track is two parallel native arrays: array 0 holds packed rectangles and array 1 holds times, and a point is whatever sits at the same index in both. Today addClipTime writes with position -1 to each array, which appends, and removeAllClipTimeList empties both. Reading is one index at a time through getClipTime. Nothing lies between adding at the end and throwing everything away.

That hurts as soon as someone edits a track rather than builds it once. Suppose the track has times 0 and 1000 and a crop is wanted at 500. Calling addClipTime with 500 leaves the times as 0, 1000, 500, because the append ignores the time value. The only way to get 0, 500, 1000 is for the caller to read the points, clear, and add them again in the right order. Each caller that needs this has to get the pairing of the two arrays right through public calls.

I want the operations to live here, because this class owns the pairing. The set I settle on is small: read the whole track as a list, replace it from a list, insert one point by time, update one point, and remove one point. These cover what an editing screen needs without turning the class into a general collection.

The obvious alternative is to edit the native arrays in place by passing a real index instead of -1 to native_setArrayData. The clip track code here only ever passes -1, and I don't know from this code whether a non-negative index overwrites, inserts, or is refused. Likewise native_removeArrayData is only called with the array number, so removing a single element has no precedent. I prefer to build on the calls whose behaviour this class already relies on: read, clear, append.

So every edit works on a copy. A private helper reads one array into a list of longs, the change is made on the two lists, and a second helper clears the native arrays and appends the result. I copy the raw longs instead of going through ClipPoint, since unpacking to a Rect, widening to RectF, rounding and packing again is needless work for points that are not being touched. The untouched points go back as exactly the values that were read.

The rebuild has one failure to think about: the clear may not work, and appending then would duplicate points. removeAllClipTimeList reports whether both native results are non-negative, but I don't want to lean on that for an already empty track, where the native result is not something I can settle here. I check the two array sizes after the clear instead. If either is not zero the rebuild stops and returns false. In that case one array may already be empty, so the track is not guaranteed intact; the comment says so rather than promising a rollback.

Order of work matters too. Packing the new rectangle happens before the clear in every path, so a null rectangle that fails there should fail while the old track is still in place. The same goes for the list replacement: a null list or a null element throws in the loop that builds the copies, before any native array is touched. An empty list is a legitimate request and leaves an empty track.

Placement by time needs a rule for ties and for tracks that are already out of order. I search from the end and step back while the previous point is later than the new one. On times 0 and 1000, inserting 500 steps past 1000 and stops after 0, giving 0, 500, 1000. On 0, 500, 1000, inserting another 500 lands after the existing 500, so equal times keep the order in which they are given. Searching from the end also means an already sorted list is replaced without walking the whole track for every point.

For a track that addClipTime has left as 0, 1000, 500, inserting 700 puts it at the end, because 500 is not later than 700. I do not sort the existing points behind the caller's back on an insert. Someone who wants a disordered track put right can read the list and hand it straight back, since the replacement places every point by time: 0, 1000, 500 becomes 0, 500, 1000.

Updating a point has a subtlety. If the time stays the same, the point should keep its index, otherwise changing only the rectangle of the first of two points at 500 would swap them. If the time changes, the point has to move to its new place. With times 0, 500, 1000, updating index 1 to time 1500 gives 0, 1000, 1500, and the updated point ends up at index 2. Callers holding an index need to know this, so it belongs in the method's comment.

For an index outside the track, update and remove return false and change nothing. The check comes first, so on a track of three points an index of -1 or 3 never reaches the native arrays. I choose a boolean over an exception because removeAllClipTimeList already answers with one, and the new methods sit beside it.

addClipTime itself must keep appending. I know the model tests add a rectangle of 1, 2, 3, 4 at 500 and read it back from index 0 of a copy, and existing callers may depend on the order they add in. What I do change is that the pair of writes moves into one private method, which addClipTime, the parcel read and the rebuild share. The parcel read then passes two readLong calls as arguments; Java evaluates arguments left to right, so the rectangle is still consumed before the time and the layout is unchanged. The comment in getClipListSize, which explains why counting array 0 is enough, should then point at that single writer.

The list form takes ClipPoint, whose rectangle is a RectF, while the native slot packs an integer Rect. I round each edge with RectF.round, so a left edge of 10.6 is stored as 11 and comes back as 11.0. Points that came from getClipTime are already whole numbers and are not altered by this. The returned list is freshly built, so changing it or its rectangles has no effect on the video item until it is passed back.

Tests should pin down the order after an insert in the middle, at both ends and on a tie; an update that keeps the time and one that moves the point; removal of the first, middle and last points; and false with an unchanged track for indices -1 and size. A replacement from an unsorted list should come back sorted, and an empty one should leave size 0. A parcel round trip after an edit is worth having as well, because it shows that the arrays still line up. What remains to be checked separately is whether a change to the track takes effect on an item that is already being played; addClipTime records nothing of that kind today, and I keep the new methods consistent with it.

@@ -2,7 +2,8 @@
  * Represents a video item on top of ImageObject, whose native slots hold most of its values; only
  * hasAudio is a plain Java field. Audio filter type, audio type and fade times sit in the upper 32
  * bits of native long slots, read by shifting right 32 and written while keeping the lower 32
- * bits. A clip track pairs rectangles in native array 0 with times in array 1 at the same index.
+ * bits. A clip track pairs rectangles in native array 0 with times in array 1 at the same index;
+ * changing single points rebuilds both arrays from copies, so the pairs stay together.
  * Parceling writes the base object, then hasAudio, the pair count and the pairs, and
  * readFromParcel reads them back in that order.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoObject extends ImageObject {
@@ -96,8 +99,16 @@
      * @param clipTime 时间点
      */
     public void addClipTime(Rect rect, int clipTime) {
+        // Always goes to the end, whatever the time is; insertClipTime places a point by time.
+        appendClipPoint(rectToLong(rect), clipTime);
+    }
+
+    /**
+     * Appends one packed rectangle and its time, keeping arrays 0 and 1 the same length.
+     */
+    private void appendClipPoint(long rect, long clipTime) {
         // add rect
-        native_setArrayData(0, -1, rectToLong(rect));
+        native_setArrayData(0, -1, rect);
         // add time
         native_setArrayData(1, -1, clipTime);
     }
@@ -105,6 +116,18 @@
     @Override
     public M clone() {
         return new VideoObject(this);
+    }
+
+    /**
+     * Copies the raw values of one clip track array, 0 for rectangles or 1 for times.
+     */
+    private List<Long> copyClipArray(int array) {
+        final int len = getClipListSize();
+        List<Long> values = new ArrayList<Long>(len + 1);
+        for (int i = 0; i < len; i++) {
+            values.add(native_getArrayData(array, i));
+        }
+        return values;
     }
 
     public void enableForceSW(boolean enable) {
@@ -143,8 +166,8 @@
     }
 
     public int getClipListSize() {
-        // Counts array 0 only; this matches array 1 because every add and every parcel read
-        // appends to both.
+        // Counts array 0 only; this matches array 1 because points are written only through
+        // appendClipPoint, which appends to both.
         return native_getArrayDataSize(0);
     }
 
@@ -159,6 +182,20 @@
         // Turns the stored long back into a Rect with longToRect and widens it to RectF; the time
         // comes from array 1 at the same index.
         return new ClipPoint(new RectF(clipRect), (int) native_getArrayData(1, index));
+    }
+
+    /**
+     * 获取全部视频裁剪轨迹
+     *
+     * @return a new list in track order; changing it does not change this object
+     */
+    public List<ClipPoint> getClipTimeList() {
+        final int len = getClipListSize();
+        List<ClipPoint> clipPoints = new ArrayList<ClipPoint>(len);
+        for (int i = 0; i < len; i++) {
+            clipPoints.add(getClipTime(i));
+        }
+        return clipPoints;
     }
 
     @Override
@@ -203,6 +240,35 @@
         return clipStart;
     }
 
+    /**
+     * 按时间顺序插入视频裁剪轨迹
+     *
+     * @param rect 裁剪Rect
+     * @param clipTime 时间点
+     * @return false if the track could not be rebuilt
+     */
+    public boolean insertClipTime(Rect rect, int clipTime) {
+        List<Long> rects = copyClipArray(0);
+        List<Long> times = copyClipArray(1);
+        insertClipPoint(rects, times, rectToLong(rect), clipTime);
+        return replaceClipTrack(rects, times);
+    }
+
+    /**
+     * Places a pair behind the last point that is not later than it, so points with equal times
+     * keep the order in which they are given.
+     */
+    private static void insertClipPoint(List<Long> rects, List<Long> times, long rect,
+            long clipTime) {
+        // Searches from the end, which is immediate when points arrive in time order.
+        int index = times.size();
+        while (index > 0 && times.get(index - 1) > clipTime) {
+            index--;
+        }
+        rects.add(index, rect);
+        times.add(index, clipTime);
+    }
+
     public boolean isAudioMute() {
         return existsFlag(EP_FLAG_AUDIO_MUTE);
     }
@@ -222,8 +288,8 @@
         // Reads count pairs and appends each rectangle and time to arrays 0 and 1, mirroring
         // writeToParcel.
         for (int i = 0, count = source.readInt(); i < count; i++) {
-            native_setArrayData(0, -1, source.readLong());
-            native_setArrayData(1, -1, source.readLong());
+            // Arguments are evaluated left to right, so the rectangle is read before the time.
+            appendClipPoint(source.readLong(), source.readLong());
         }
     }
 
@@ -235,6 +301,41 @@
         return rect && clipTime;
     }
 
+    /**
+     * 删除单个视频裁剪轨迹
+     *
+     * @param index 索引
+     * @return false if the index is outside the track or the track could not be rebuilt
+     */
+    public boolean removeClipTime(int index) {
+        if (index < 0 || index >= getClipListSize()) {
+            return false;
+        }
+
+        List<Long> rects = copyClipArray(0);
+        List<Long> times = copyClipArray(1);
+        rects.remove(index);
+        times.remove(index);
+        return replaceClipTrack(rects, times);
+    }
+
+    /**
+     * Clears the track and appends the given pairs. After a failed clear nothing is appended, but
+     * one of the arrays may already be empty.
+     */
+    private boolean replaceClipTrack(List<Long> rects, List<Long> times) {
+        removeAllClipTimeList();
+        // Checks the sizes rather than the result, so a track that was already empty is accepted.
+        if (native_getArrayDataSize(0) != 0 || native_getArrayDataSize(1) != 0) {
+            return false;
+        }
+
+        for (int i = 0, count = rects.size(); i < count; i++) {
+            appendClipPoint(rects.get(i), times.get(i));
+        }
+        return true;
+    }
+
     public VideoObject setAudioFadeInOut(int fadeIn, int fadeOut) {
         // Accepts 0 to 65534; other values are skipped without error. The slot's lower 32 bits are
         // kept, e.g. fadeIn 500 stores 500L << 32 in the upper half.
@@ -281,6 +382,25 @@
     }
 
     /**
+     * 替换全部视频裁剪轨迹
+     *
+     * @param clipPoints points in any order, stored by time with edges rounded to whole numbers;
+     *         an empty list clears the track
+     * @return false if the track could not be rebuilt
+     */
+    public boolean setClipTimeList(List<ClipPoint> clipPoints) {
+        // Everything is converted before the old track is cleared, so a null point leaves it as is.
+        List<Long> rects = new ArrayList<Long>();
+        List<Long> times = new ArrayList<Long>();
+        for (ClipPoint point : clipPoints) {
+            Rect rect = new Rect();
+            point.rectClip.round(rect);
+            insertClipPoint(rects, times, rectToLong(rect), point.clipTime);
+        }
+        return replaceClipTrack(rects, times);
+    }
+
+    /**
      * Left empty and final, so calls on a video item do nothing.
      */
     @Override
@@ -314,6 +434,32 @@
     public String toString() {
         return String.format(Locale.getDefault(), "%s,speed(%.3f),factor(%d)",
                 super.toString(), getSpeed(), getMixFactor());
+    }
+
+    /**
+     * 修改单个视频裁剪轨迹
+     *
+     * @param index 索引, which may be different afterwards if the time changes
+     * @param rect 裁剪Rect
+     * @param clipTime 时间点
+     * @return false if the index is outside the track or the track could not be rebuilt
+     */
+    public boolean updateClipTime(int index, Rect rect, int clipTime) {
+        if (index < 0 || index >= getClipListSize()) {
+            return false;
+        }
+
+        List<Long> rects = copyClipArray(0);
+        List<Long> times = copyClipArray(1);
+        if (times.get(index) == clipTime) {
+            // Same time, so the point keeps its place even among points with equal times.
+            rects.set(index, rectToLong(rect));
+        } else {
+            rects.remove(index);
+            times.remove(index);
+            insertClipPoint(rects, times, rectToLong(rect), clipTime);
+        }
+        return replaceClipTrack(rects, times);
     }
 
     @Override
